The reCAPTCHA manager is not safe to use from more than one thread. The fetch callbacks run on the main thread, but callers may ask for a token from any thread, and the state and the waiting queue are read and changed with no coordination. Because of that, a request can be queued just after the queue has been drained and then never get a result, two fetches can start at once, or a new request can fail with an older fetch's error. Every request should get exactly one outcome, whichever thread it comes from.

The manager keeps two pieces of shared state: the int `state` and the `mTaskQueue` ArrayList, plus `mRecaptchaClient`. `doRecaptcha(RecaptchaTask)` reads `state` and, depending on it, either runs the task, adds it to the queue, or adds it and calls `getClient()`. The success listener stores the client, sets `state` to `STATE_INITIALIZED` and drains the queue. The failure listener sets `state` back to `STATE_UNINITIALIZED` and then `doFailTaskQueue` copies and clears the queue. None of these steps is guarded, and the Play services task listeners are delivered on the main thread, while `doRecaptcha` can be called from anywhere.

The worst case follows directly. Say a background thread B calls `doRecaptcha` while the fetch is running. B reads `state` as `STATE_INITIALIZING` and is about to add its task. Meanwhile the main thread runs `onSuccess`: it sets `state = STATE_INITIALIZED`, calls `doSuccessTaskQueue`, sees a size of 0 and returns. Then B runs `mTaskQueue.add(recaptchaTask)`. The task now sits in the queue with the state at `STATE_INITIALIZED`. No further fetch will happen, and no later drain will come. Neither its success nor its failure listener is ever called. The caller waits forever.

There are smaller problems too. Two threads that both see `STATE_UNINITIALIZED` each call `getClient()`, so two fetches run. The second `onSuccess` overwrites the client and drains again, and concurrent `add` calls on an ArrayList can lose an element or corrupt its size. On the failure path there is a gap between `state = STATE_UNINITIALIZED` in the listener and the copy in `doFailTaskQueue`. A thread that calls in that gap queues its task and starts a fresh fetch, and then the copy picks up that task and fails it with the old exception. The existing comment only covers a task that a failure callback queues again, which waits for the next fetch instead of failing with this one.

The fix is one private lock object, `mLock`. Every read of `state` and every change to `state`, `mTaskQueue` and `mRecaptchaClient` goes under it. I use a dedicated final object rather than synchronized methods on the instance, so outside code that happens to lock the singleton cannot interfere. The whole `switch` in `doRecaptcha(RecaptchaTask)` runs inside the lock, so checking the state and queuing the task is one step. `getClient()` sets `STATE_INITIALIZING` under the lock too. When `doRecaptcha` calls it, the thread already holds the lock, and Java monitors are reentrant, so that is fine. The state flip and the queue insertion then happen in one critical section, and a second thread can only see `STATE_INITIALIZING` and queue behind the first.

On success, storing the client, setting `STATE_INITIALIZED` and draining the queue all happen in one synchronized block. I keep the drain inside the lock on purpose. If I took a snapshot and drained it outside the lock, a request arriving just after the state flip could call `executeTask` before the older queued tasks, which would break the documented arrival order. Holding the lock through the drain is cheap, because `doRecaptchaTask` only calls `executeTask` and adds listeners. The listeners are then delivered later on the main thread, not from inside the call, so no user code runs while the lock is held.

The failure path is different, because `doFailTaskQueue` calls each task's `onFailure` right away. Those callbacks should not run under the lock. A callback that blocks waiting on another thread that itself asks for a token would deadlock. So `doFailTaskQueue` now does two things under the lock: it resets `state` to `STATE_UNINITIALIZED` and moves the queue into a local list. It releases the lock before calling the listeners. The failure listener now just calls `doFailTaskQueue(e)` and logs. Resetting the state and taking the queue happen in one step, so the gap on the failure path is gone. A task that arrives afterwards, or that a failure callback queues again, starts or joins the next fetch and is not failed with this exception. A callback that calls `doRecaptcha` again on the same thread just takes the lock again.

I thought about keeping the state reset in the listener and only locking inside `doFailTaskQueue`. That leaves the same gap between two separate critical sections, so I fold the reset into the method. The method keeps its name and its `Exception` parameter, since a test looks it up that way by reflection. That test sets `state` to `STATE_UNINITIALIZED` itself before invoking it, so resetting it again inside is harmless. The same test writes `state` directly by reflection. That still works, because the field keeps its name and type. It just bypasses the lock, which is fine on a single test thread.

The other option was to make `state` volatile and the queue a concurrent collection. That does not help, because the bug is a check-then-act across two variables: the state check and the queue insert have to be one step, and the state flip and the drain have to be another. Only a shared lock gives that.

The field comment about initialisers running before the constructor body applies to `mLock` too. The field is declared below the constructor, but it is assigned before `getClient()` first runs during construction, so the lock is never null there. I note this in the comment next to the new field. The file's header comment also gets a sentence saying that requests may come from any thread.

For tests, what should be pinned down: with `state` forced to `STATE_INITIALIZING`, tasks queued from several threads must all be failed exactly once by `doFailTaskQueue`, none lost. After that call, `state` must read `STATE_UNINITIALIZED`. A task that a failure listener queues again must stay in the queue and not receive the same exception. The existing single-thread behaviour must stay the same: arrival order on success, and one shared exception on failure.

Walking the first example through the new code: B takes `mLock` and reads the state. If the main thread has not yet entered its success block, B sees `STATE_INITIALIZING` and queues the task. The main thread then takes the lock, flips the state and drains, and B's task runs. If the main thread got there first, B only gets the lock after the drain, sees `STATE_INITIALIZED` and runs the task directly. Both orders end with the task run.

For the failure race, a caller that arrives after the reset now finds an empty queue and `STATE_UNINITIALIZED`. It queues its task and starts a new fetch, and that task's outcome comes from the new fetch instead of the old exception.

@@ -3,7 +3,8 @@
  * made before the client is ready are queued and, once the fetch succeeds, executed in the order
  * they arrived; if it fails, each queued task's failure listener gets the exception and the state
  * drops back so the next request starts a new fetch. The single instance is built on first access,
- * and its constructor starts the fetch, so init only serves to start it early.
+ * and its constructor starts the fetch, so init only serves to start it early. Requests may come
+ * from any thread; the state, the client and the queue are only touched while holding one lock.
  */
 package com.ixlevex.utakemeapp.common.manager;
 
@@ -53,7 +54,9 @@
     private void getClient() {
         // Set before the request so calls during the fetch are queued instead of starting a second
         // fetch.
-        state = STATE_INITIALIZING;
+        synchronized (mLock) {
+            state = STATE_INITIALIZING;
+        }
         final String siteKey = "YOUR_RECAPTCHA_SITE_KEY";
         Recaptcha.getTasksClient(App.getInstance(), siteKey)
                 .addOnSuccessListener(new OnSuccessListener<RecaptchaTasksClient>() {
@@ -61,15 +64,18 @@
                     public void onSuccess(RecaptchaTasksClient recaptchaTasksClient) {
                         LogUtil.e("============ captcha onSuccess = " );
                         // The client is stored before the state changes and the queue drains,
-                        // since doRecaptchaTask uses it.
-                        mRecaptchaClient = recaptchaTasksClient;
-                        state = STATE_INITIALIZED;
-                        doSuccessTaskQueue();
+                        // since doRecaptchaTask uses it. All three happen under one lock so no
+                        // request can be queued after the drain and left waiting.
+                        synchronized (mLock) {
+                            mRecaptchaClient = recaptchaTasksClient;
+                            state = STATE_INITIALIZED;
+                            doSuccessTaskQueue();
+                        }
                     }
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        state = STATE_UNINITIALIZED;
+                        // Resets the state and fails the waiting tasks.
                         doFailTaskQueue(e);
                         LogUtil.e("============ captcha onFailure = " + e);
                     }
@@ -85,6 +91,12 @@
      */
     private int state = STATE_UNINITIALIZED;
 
+    /**
+     * Guards state, mRecaptchaClient and mTaskQueue. Like the other fields it is assigned before
+     * the constructor body, so getClient can use it during construction.
+     */
+    private final Object mLock = new Object();
+
 
     public void doRecaptcha(RecaptchaAction action,
                     OnSuccessListener onSuccessListener, OnFailureListener onFailureListener) {
@@ -96,23 +108,26 @@
     }
 
     public void doRecaptcha(RecaptchaTask recaptchaTask) {
-        switch (state) {
-            case STATE_INITIALIZED:
-                doRecaptchaTask(recaptchaTask);
-                break;
-            case STATE_INITIALIZING:
-                LogUtil.e("============ ReCaptchaManager" + "STATE_INITIALIZING");
-                // A fetch is already in progress and will drain the queue when it ends.
-                mTaskQueue.add(recaptchaTask);
-                break;
-            case STATE_UNINITIALIZED:
-                LogUtil.e("============ ReCaptchaManager" + "STATE_UNINITIALIZED");
-                mTaskQueue.add(recaptchaTask);
-                // The task is queued before the fetch starts so the fetch's callbacks find it.
-                getClient();
-                break;
-            default:
-                break;
+        // Reading the state and acting on it is one step, so a fetch cannot end in between.
+        synchronized (mLock) {
+            switch (state) {
+                case STATE_INITIALIZED:
+                    doRecaptchaTask(recaptchaTask);
+                    break;
+                case STATE_INITIALIZING:
+                    LogUtil.e("============ ReCaptchaManager" + "STATE_INITIALIZING");
+                    // A fetch is already in progress and will drain the queue when it ends.
+                    mTaskQueue.add(recaptchaTask);
+                    break;
+                case STATE_UNINITIALIZED:
+                    LogUtil.e("============ ReCaptchaManager" + "STATE_UNINITIALIZED");
+                    mTaskQueue.add(recaptchaTask);
+                    // The task is queued before the fetch starts so the fetch's callbacks find it.
+                    getClient();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -135,6 +150,8 @@
 
 
     private void doSuccessTaskQueue() {
+        // Called with mLock held. executeTask only starts the work and its listeners are delivered
+        // later, so no caller code runs inside the lock.
         while (mTaskQueue.size() > 0) {
             // Taking from the front keeps tasks in arrival order.
             doRecaptchaTask(mTaskQueue.remove(0));
@@ -142,10 +159,17 @@
     }
 
     private void doFailTaskQueue(Exception e) {
-        // The waiting tasks are taken out first, so a task that a failure callback queues again
-        // waits for the next fetch instead of failing with this exception.
-        List<RecaptchaTask> tasks = new ArrayList<>(mTaskQueue);
-        mTaskQueue.clear();
+        // The state drops back and the waiting tasks are taken out under one lock, so a task that
+        // arrives afterwards, or that a failure callback queues again, waits for the next fetch
+        // instead of failing with this exception.
+        List<RecaptchaTask> tasks;
+        synchronized (mLock) {
+            state = STATE_UNINITIALIZED;
+            tasks = new ArrayList<>(mTaskQueue);
+            mTaskQueue.clear();
+        }
+        // The listeners run outside the lock, so one that waits on another thread asking for a
+        // token cannot hold up the manager.
         while (tasks.size() > 0) {
             // Every waiting task receives the same exception.
             tasks.remove(0).onFailure.onFailure(e);
